The JavaScript bridge and the share-image helper in this web view screen still use pre-Java 8 idioms. The bridge methods hand work to the UI thread through anonymous Runnable classes, although the file already uses lambdas elsewhere. The image helper closes its stream by hand inside a nested try in a finally block. That nested try has a real gap: if closing the stream fails, the possibly truncated PNG stays on disk and is reused for every later share. The code should read in the current idiom, and a failed close should count as a failed write.

The screen already relies on Java 8 language features. The back and share listeners in onCreate are plain lambdas. The three methods of DemoJavaScriptInterface still wrap their UI-thread work in anonymous Runnable classes: clickOnAndroid, back and getIntenCourseDetails. Each wrapper is five or six lines of ceremony around one to five lines that matter, and back is the extreme case, with six lines to call finish. The parameters of clickOnAndroid are also marked final. Not even the anonymous class needed that. getIntenCourseDetails shows the parameters are effectively final anyway, because it captures key_free and key_zhibo without the modifier.

I am turning each Runnable into a lambda. back becomes a method reference, WebViewActivity.this::finish. Inside the inner class DemoJavaScriptInterface, an unqualified finish already resolves to the activity's method, but the qualified reference makes clear which object is finished. For clickOnAndroid I drop the final modifiers along with the anonymous class. Removing them changes nothing a caller can see, including the signature the JavaScript bridge exposes. None of the three bodies uses an unqualified this, so a lambda's different meaning of this does not matter. getResources, startActivity and WebViewActivity.this resolve exactly as before.

I am leaving the nested WebShareUtil.OnShreClick callback as an anonymous class. It is probably a single-method interface, but I have not checked that, and it could be an abstract class. The same applies to the StringCallback in getUpData and the WebViewClient in onCreate, which are classes and could not become lambdas anyway. Converting only the Runnables keeps the change safe.

The second idiom is in saveFileFromDrawable. Today it declares the stream as null and then, inside one try, decodes the bitmap, opens a FileOutputStream and compresses the bitmap into it. The finally block checks the stream for null and closes it in its own try/catch of IOException, then recycles the bitmap and sets the local to null. That last assignment is dead, because the local goes out of scope at once. The manual close also has an ordering quirk. When compress throws, the catch calls file.delete() while the stream is still open, and the stream is closed only afterwards in finally.

The real weakness is what happens when close itself fails. That IOException is swallowed by the inner catch in finally, and the outer catch never runs, so file.delete() is not called. The method returns the path, and the file now exists. It may hold only part of the PNG if buffered bytes were lost. Every later share tap sees file.exists() as true and reuses that file for good. The surrounding comment promises that a failed write deletes the partial file so the next call tries again, and this case breaks that promise.

Try-with-resources fixes both issues and reads better. I keep the bitmap decode and cast first, inside the outer try, so a ClassCastException still happens before any file is opened and still lands in the catch. Only the FileOutputStream goes into the resource header of an inner try that wraps the compress call. If compress throws, the stream is closed first and then the outer catch deletes the file, so the delete now runs on a closed file. If close throws, that IOException leaves the inner try, reaches the same outer catch, is printed with e.printStackTrace(), and the file is deleted. If both compress and close throw, the close failure is attached to the first exception as suppressed, so nothing is lost.

The outer finally keeps only the bitmap recycle, with its existing comment. The dead null assignment goes away. Once the manual close is gone, IOException is no longer referenced anywhere in the file, so its import goes. OutputStream and FileOutputStream stay in use.

I considered a single try-with-resources with the stream opened in the header and the bitmap decoded inside the body. It is flatter, but it reverses the order. A non-BitmapDrawable resource would then create an empty file first, which the catch immediately deletes. The end result is the same, but it does pointless I/O and makes the comment's "before any file is opened" false. The nested form keeps the original order.

Two examples show the difference. Take the normal birthday share with R.drawable.birthday_share on a device where the file does not exist yet. Before and after, the bitmap is decoded, compressed into share_img.png under getExternalFilesDir(""), the stream is closed, the bitmap is recycled and the path is returned. Now suppose close throws an IOException. Today the trace is printed, the file stays, the path is returned, and every later call skips the write and shares whatever bytes landed. After the change the trace is printed, the file is deleted, the same path is returned, and the next tap writes it again.

One more case stays the same. If resId pointed at a drawable that is not a BitmapDrawable, today the cast throws, the stream is still null, file.delete() returns false on a missing file, and the path is returned. After the change the cast throws before the inner try is reached, and the same catch, delete and return follow. The method's contract toward ShareUtil is unchanged either way: it always returns the path, whether or not the write succeeded.

The comment above the method needs a small change. I am adding that a failed close counts as a failed write, that the deletion happens after the stream is closed, and that the ClassCastException comes before any file is opened. Everything else in it stays accurate. The class comment at the top of the file says the image is written once and then reused, and that is still true. Try-with-resources on old Android levels relies on the build desugaring it. Since lambdas already compile here, the toolchain probably handles it, but the minimum SDK setting still has to be checked.

A test would best pin the save path. It should use a stream whose close throws and assert that the file does not exist afterwards and that a second call writes it again. It should also check that a missing file followed by a good write yields an existing, decodable PNG whose path the method returns. For the bridge, checking that back finishes the activity and that getIntenCourseDetails starts CourseDetailsActivity with key_free and key_zhibo extras would confirm the lambdas changed nothing.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -178,34 +177,24 @@
 
     public class DemoJavaScriptInterface {
         @JavascriptInterface
-        public void clickOnAndroid(final String content, final String context, final String pushPlan, final String id) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The app logo is the share image. The share dialog's click callback reports
-                    // the share by passing the page's id to getUpData.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                    WebShareUtil shareUtil = new WebShareUtil(WebViewActivity.this);
-                    shareUtil.share(pushPlan, context, content, bitmap, new WebShareUtil.OnShreClick() {
-                        @Override
-                        public void onClick() {
-                            getUpData(id);
-                        }
-                    });
-
-                }
+        public void clickOnAndroid(String content, String context, String pushPlan, String id) {
+            runOnUiThread(() -> {
+                // The app logo is the share image. The share dialog's click callback reports
+                // the share by passing the page's id to getUpData.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                WebShareUtil shareUtil = new WebShareUtil(WebViewActivity.this);
+                shareUtil.share(pushPlan, context, content, bitmap, new WebShareUtil.OnShreClick() {
+                    @Override
+                    public void onClick() {
+                        getUpData(id);
+                    }
+                });
             });
         }
 
         @JavascriptInterface
         public void back() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            runOnUiThread(WebViewActivity.this::finish);
         }
 
         /**
@@ -214,16 +203,12 @@
          */
         @JavascriptInterface
         public void getIntenCourseDetails(String key_free, int key_zhibo) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WebViewActivity.this, CourseDetailsActivity.class);
-                    intent.putExtra("key_free", key_free);
-                    intent.putExtra("key_zhibo", key_zhibo);
-                    startActivity(intent);
-                }
+            runOnUiThread(() -> {
+                Intent intent = new Intent(WebViewActivity.this, CourseDetailsActivity.class);
+                intent.putExtra("key_free", key_free);
+                intent.putExtra("key_zhibo", key_zhibo);
+                startActivity(intent);
             });
-
         }
 
     }
@@ -233,33 +218,26 @@
      */
     private String saveFileFromDrawable(String fileName, int resId) {
         // Writes only when the file is absent, and returns the path whether or not the write
-        // succeeded. A failed write deletes the partial file, so the next call tries again. A
-        // drawable that is not a BitmapDrawable throws ClassCastException, which the catch
+        // succeeded. A failed write, including a failed close of the stream, deletes the partial
+        // file once the stream is closed, so the next call tries again. A drawable that is not a
+        // BitmapDrawable throws ClassCastException before any file is opened, which the catch
         // handles. The quality value 100 has no effect for PNG, which is lossless.
         String filepath = getExternalFilesDir("") + File.separator + fileName;
         File file = new File(filepath);
         //不存在时才保存
         if (!file.exists()) {
-            OutputStream stream = null;
             Bitmap bitmap = null;
             try {
                 bitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
-                stream = new FileOutputStream(filepath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                try (OutputStream stream = new FileOutputStream(filepath)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (bitmap != null) {
                     bitmap.recycle();// 回收bitmap空间
-                    bitmap = null;
                 }
             }
         }
